On wide windows, such as a phone in landscape or a tablet, the campaign details page stretches across the full width. Lines of text can then run far too long to read comfortably, and the back action sits at the far edge of the display. The campaign screen should stop growing at 600 dp and sit horizontally centred in the page, with the leaf page's own background on both sides. The whole screen, including its back action, should move into that column. Pages up to 600 dp wide must look exactly as they do today, and the height must not change.

Today createContentView returns a ComposeView whose content is AppTheme with CampaignDetailsScreenContent directly inside it. Nothing between the two limits the width, so the screen is measured with whatever constraints the ComposeView receives. If the leaf page stretches its content view, which it probably does, the campaign screen is forced to the full page width. That works on an upright phone. On a wide window a campaign is mostly something to read, and very long lines make that harder.

The limit belongs in this fragment, because this is where the screen meets the page. The call to CampaignDetailsScreenContent passes only a back lambda and a screen state, so there is no modifier here through which a width could be handed in. Wrapping the call leaves the screen's signature alone. It also leaves newInstance alone, so CoreNavigator keeps calling newInstance(campaignDataItem) and passing the result to showLeafPage as before. The back lambda still calls handleBackPressed, and the state still comes from createCampaignDetailsScreenState inside the composition.

The obvious tool is a Box with a widthIn modifier, but it does not fit well. When the ComposeView is measured with exact sizes, its root child gets a minimum equal to the maximum in both directions, so a screen that never asks to fill the page is stretched anyway. A plain Box drops those minimums for its children, so such a screen could suddenly become shorter. If the Box propagates the minimums instead, widthIn must respect the incoming minimum width and the limit has no effect. A small custom Layout avoids both problems: it lowers only minWidth and maxWidth and passes the height constraints through untouched. It also comes from the same Compose UI library as ComposeView.

Take a tablet page 1280 dp wide at density 2, measured exactly, so minWidth and maxWidth are both 2560 px. Under the present lines the campaign screen is 2560 px wide. Under the new lines the limit is 1200 px, the screen is measured at exactly 1200 px, the layout still reports 2560 px, and the screen starts at (2560 - 1200) / 2 = 680 px. Now take an upright phone 411 dp wide at the same density, which is 822 px. Both minOf calls return 822, the reported width is the screen's own 822 px, and the offset is 0, so the result matches today's.

The page width needs some care when constraints are loose. If the ComposeView may be at most 822 px wide and the screen wraps to 500 px, the view should stay 500 px wide as it does now, so the full width is claimed only when maxWidth exceeds the limit. That claim also requires a bounded width, because an unbounded maxWidth is not a usable size. In the unbounded case the layout simply takes the width of the column.

CampaignDetailsScreenContent might emit several root nodes, or none at a given moment. The layout therefore measures every child, takes the largest width and height, and places all children at one shared offset, so they keep their position relative to each other. With no children it falls back to the minimum constraints for the column width and the height. I use placeRelative so that right-to-left layouts are mirrored properly.

Because the decision depends on incoming constraints and not on orientation or a resource qualifier, split-screen and resized windows work too. A tablet window narrowed to 500 dp is below the limit and fills up again. The side margins paint nothing, so the leaf page shows through them. I still have to check that its background looks right beside the campaign screen in both light and dark themes.

A layout test should pin down three widths: below 600 dp, exactly 600 dp and well above it. It should assert the screen's width and left offset each time, and that an exact page height still reaches the screen. A loose-constraint case with a wrapping child guards the narrow path. It is also worth confirming that the back action still calls handleBackPressed from its new position on a wide page.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.ris.enterprise.mymap.domain.fueling.CampaignDataItem
 import com.ixtatia.ris.enterprise.mymap.ui.leafpage.LeafPage
@@ -37,13 +40,40 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    CampaignDetailsScreenContent(
-                        {
-                            handleBackPressed()
-                        },
-                        viewModel.createCampaignDetailsScreenState()
-                    )
+                    ReadableWidthColumn {
+                        CampaignDetailsScreenContent(
+                            {
+                                handleBackPressed()
+                            },
+                            viewModel.createCampaignDetailsScreenState()
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits the content to MAX_CONTENT_WIDTH and centres it on wider pages. Only the width
+     * constraints are lowered; the height constraints reach the content unchanged.
+     */
+    @Composable
+    private fun ReadableWidthColumn(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val widthLimit = MAX_CONTENT_WIDTH.roundToPx()
+            val columnConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, widthLimit),
+                maxWidth = minOf(constraints.maxWidth, widthLimit)
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val columnWidth = placeables.maxOfOrNull { it.width } ?: columnConstraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            // Narrow pages keep the content's own width, so nothing moves there.
+            val isWidePage = constraints.hasBoundedWidth && constraints.maxWidth > widthLimit
+            val pageWidth = if (isWidePage) constraints.maxWidth else columnWidth
+            layout(pageWidth, height) {
+                val startOffset = (pageWidth - columnWidth) / 2
+                placeables.forEach { it.placeRelative(startOffset, 0) }
             }
         }
     }
@@ -69,5 +99,10 @@
          * viewModel delegate.
          */
         private const val CAMPAIGN_DATA = "campaignData"
+
+        /**
+         * Widest the campaign screen gets before the page leaves margins on both sides.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
     }
 }
